The verify screen spells its intent extra keys as bare string literals. The same text appears once where the extras are written and again where they are read, so a typo on one side would silently give a null extra. Forwarding the portfolio details to the completion screen also needs an inline cast inside a doubly nested lambda. I want this extras handling easier to read and harder to get wrong, with no change in behaviour.

Today createIntent writes the preview under "OET_TRADE_PREVIEW" and the order JSON under "OET_TRADE_ORDER". setUpActivityUI then reads them back by retyping the same literals. The completion hand-off reads "OET_PORTFOLIO_DETAILS" from the incoming intent and puts it on the outgoing one under the same literal. Nothing ties the writer to the reader except identical spelling. A mismatch would not fail loudly: getParcelableExtra and getStringExtra just return null. showOrder would then throw on the missing preview, or Gson would hand back a null order for Submit to send.

The forwarding itself is the awkward part. It sits inside the click lambda, inside the submitOrder callback, and is chained onto createIntent's result. It has to be written as (android.os.Parcelable) intent.getParcelableExtra(...). The generic return of getParcelableExtra gives no type that picks one putExtra overload, so the cast is there only to settle overload resolution. Anyone reading it has to work that out.

My plan has two parts. First, I name the three keys once as private static final constants and use them on both sides, so the compiler checks the spelling. Second, I read the portfolio details into a typed local before the listener is set. The declared type settles the overload, and the cast goes away. The callback then becomes a small block that builds the completion intent, adds the extra and starts it.

I keep the constants private. Their values stay byte for byte the same, because the input screen probably adds the portfolio details under that exact text, and the completion screen reads it back the same way. Making them public would invite callers to change, and the task does not need that. I considered caching a single Gson instance as well, but that is a different concern and I leave it alone. The comments in createIntent and setUpActivityUI stay true as written.

Reading the portfolio details once, at setup, instead of on each successful submit, reads the same extras of the same intent. So the value is the same. If the caller added no portfolio details, the local is null, and putExtra with a null Parcelable stores null, exactly as the cast null did before. Take an input screen that starts this activity with a portfolio P attached. Before, the completion intent carries P under "OET_PORTFOLIO_DETAILS". After, it carries the same P under the same key. Without the extra, both versions forward null. A test should build an intent through createIntent, add a portfolio extra and submit. It should then assert that the completion intent holds that portfolio and that the order sent equals the one passed in.

@@ -41,12 +41,19 @@
      */
     public TradeOrderRequest order;
 
+    /** Extra holding the bank's priced preview as a Parcelable. */
+    private static final String EXTRA_PREVIEW = "OET_TRADE_PREVIEW";
+    /** Extra holding the entered order as Gson JSON text. */
+    private static final String EXTRA_ORDER = "OET_TRADE_ORDER";
+    /** Extra the caller may add; it is passed on unchanged to the completion screen. */
+    private static final String EXTRA_PORTFOLIO_DETAILS = "OET_PORTFOLIO_DETAILS";
+
     public static Intent createIntent(Context context, InitiatePlaceTradeResponse preview, TradeOrderRequest order) {
         Intent intent = new Intent(context, OetTradeVerifyActivity.class);
-        intent.putExtra("OET_TRADE_PREVIEW", preview);
+        intent.putExtra(EXTRA_PREVIEW, preview);
         // The order travels as JSON text, and setUpActivityUI turns it back into a
         // TradeOrderRequest with Gson, so both sides must use the same class.
-        intent.putExtra("OET_TRADE_ORDER", new Gson().toJson(order));
+        intent.putExtra(EXTRA_ORDER, new Gson().toJson(order));
         return intent;
     }
 
@@ -58,16 +65,19 @@
     @Override
     public void setUpActivityUI(@NonNull Intent intent, Bundle bundle) {
         setupToolBar(getString(R.string.oet_trade_verify_title), LeftButtonType.BACK);
-        InitiatePlaceTradeResponse preview = intent.getParcelableExtra("OET_TRADE_PREVIEW");
-        order = new Gson().fromJson(intent.getStringExtra("OET_TRADE_ORDER"), TradeOrderRequest.class);
+        InitiatePlaceTradeResponse preview = intent.getParcelableExtra(EXTRA_PREVIEW);
+        order = new Gson().fromJson(intent.getStringExtra(EXTRA_ORDER), TradeOrderRequest.class);
         // Expects the preview extra to be present, because showOrder reads its order and security
         // details straight away.
         showOrder(this, preview);
         // Forwarding OET_PORTFOLIO_DETAILS lets the completion screen's Done rebuild the trade
         // screen on its order status tab.
-        findViewById(R.id.btn_trade_submit).setOnClickListener(v -> presenter.submitOrder(order,
-                placed -> startActivity(OetTradeCompleteActivity.createIntent(this, placed)
-                        .putExtra("OET_PORTFOLIO_DETAILS", (android.os.Parcelable) intent.getParcelableExtra("OET_PORTFOLIO_DETAILS")))));
+        android.os.Parcelable portfolioDetails = intent.getParcelableExtra(EXTRA_PORTFOLIO_DETAILS);
+        findViewById(R.id.btn_trade_submit).setOnClickListener(v -> presenter.submitOrder(order, placed -> {
+            Intent complete = OetTradeCompleteActivity.createIntent(this, placed);
+            complete.putExtra(EXTRA_PORTFOLIO_DETAILS, portfolioDetails);
+            startActivity(complete);
+        }));
     }
 
     /** Fills the order's lines (the verify and complete screens share them). */
